Scrolling the year-pass card lists does more work per row than it needs to. Every time a row is bound, two extra image requests are started for the side decorations. These decorations never change for a given list, yet they are requested again on each bind, alongside the real card picture. Rebinding a row should only redo what depends on the ticket, while every row still looks exactly as it does today.

The hot path here is `getView`. It runs for every row that scrolls into view, and with recycling most calls reuse an existing `convertView`. On each of those calls the method starts one Glide request for the ticket picture. It then starts two more Glide requests for `leftShadow` and `rightShadow`, with the drawables picked by `ticketType`. Those two drawables depend only on `ticketType`. The constructor sets it and nothing ever reassigns it, so a recycled row already shows the right decorations. Yet each bind still builds two requests, cancels the ones already attached to those views, and goes through Glide's lookup and target setup again. The same method also calls `tickets.get(position)` up to five times and `getStatus()` up to four times per bind.

I want to move the two decoration loads into the `convertView == null` branch, where the holder is built. There I can pick the drawables once per row view from the same `"1"`/`"2"` test that exists today. A row view created by this adapter then keeps its decorations for its whole life. Rows are probably only recycled within one adapter: the activities build new `YearTicketAdapter3` instances rather than changing the kind of an existing one, and `ListView` clears its recycled views when an adapter is set. I considered switching to `setImageResource`, but that would change how the drawables are decoded and shown. I keep the same Glide calls and only change when they run.

The bind path keeps only what is per ticket. I fetch the `TicketBean` once and load its `getAnnualCardPic()` with the same error drawable. I read the status once into a local and run the same chain of `equals` checks on the literal, so a null status still falls through to "审核中". Kind "2" still sets "已失效". Kind "1" still maps "7", "2", "3" and "8" to the same labels.

For a kind other than "1" or "2", today neither branch runs, so the shadows never get loaded and the label is never set. With the change, the decorations are also not loaded at creation for such a kind, and a recycled row still keeps the label it last showed. I need to update the comment about that so it talks about the label only. The measuring loop elsewhere in the program calls `getView(index, null, listView)`. Each of those calls creates a fresh row, so it still gets both decorations, just as before.

As an example, take kind "1" with roughly ten rows on screen and scroll through a hundred tickets. Today that is a hundred binds at three requests each, so three hundred requests. With the change it is one request per bind plus two per row view actually created, about a hundred and twenty to a hundred and twenty-five. A kind "2" row with status "3" shows "已失效" and the expired left image both before and after the change. A test should check that a recycled row keeps the correct left and right decorations for each kind, and that every status maps to the same label as today.

@@ -66,46 +66,53 @@
 					.findViewById(R.id.iv_my_ticket_shadow_left);
 			holder.rightShadow = (ImageView) convertView
 					.findViewById(R.id.iv_my_ticket_shadow_right);
+			// The side decorations depend only on the list kind, which never changes for this
+			// adapter, so they are loaded once when the row is created instead of on every bind.
+			if ("1".equals(ticketType)) {
+				Glide.with(MyApplication.applicationContext)
+						.load(R.drawable.year_ticket_shadow_left)
+						.into(holder.leftShadow);
+				Glide.with(MyApplication.applicationContext)
+						.load(R.drawable.year_ticket_shadow_right)
+						.into(holder.rightShadow);
+			} else if ("2".equals(ticketType)) {
+				Glide.with(MyApplication.applicationContext)
+						.load(R.drawable.year_ticket_exipre_left)
+						.into(holder.leftShadow);
+				Glide.with(MyApplication.applicationContext)
+						.load(R.drawable.year_ticket_shadow_right)
+						.into(holder.rightShadow);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (YearTicketViewHolder) convertView.getTag();
 		}
 		// Glide is given the application context, so these loads follow the application's
 		// lifecycle rather than that of the screen holding the list.
+		TicketBean ticket = tickets.get(position);
 		Glide.with(MyApplication.applicationContext)
-				.load(tickets.get(position).getAnnualCardPic()).error(R.drawable.yearticket_error)
+				.load(ticket.getAnnualCardPic()).error(R.drawable.yearticket_error)
 				.into(holder.ticketImage);
 		// For a kind other than "1" or "2", neither branch runs, so a recycled row keeps the label
-		// and shadows it last showed.
+		// it last showed.
 		if ("1".equals(ticketType)) {
 			// 未失效
-			if ("7".equals(tickets.get(position).getStatus())) {
+			String status = ticket.getStatus();
+			if ("7".equals(status)) {
 				holder.statusText.setText("已作废");
-			} else if("2".equals(tickets.get(position).getStatus())){
+			} else if("2".equals(status)){
 				holder.statusText.setText("未通过");
-			}else if("3".equals(tickets.get(position).getStatus())) {
+			}else if("3".equals(status)) {
 				holder.statusText.setText("已通过");
-			}else if("8".equals(tickets.get(position).getStatus())){
+			}else if("8".equals(status)){
 				holder.statusText.setText("已激活");
 			}else {
 				// Any status besides "7", "2", "3" and "8" falls through to this default label; a
 				// null status does too, since each check calls equals on the literal.
 				holder.statusText.setText("审核中");
 			}
-			Glide.with(MyApplication.applicationContext)
-					.load(R.drawable.year_ticket_shadow_left)
-					.into(holder.leftShadow);
-			Glide.with(MyApplication.applicationContext)
-					.load(R.drawable.year_ticket_shadow_right)
-					.into(holder.rightShadow);
 		} else if ("2".equals(ticketType)) {
 			// 失效
-			Glide.with(MyApplication.applicationContext)
-					.load(R.drawable.year_ticket_exipre_left)
-					.into(holder.leftShadow);
-			Glide.with(MyApplication.applicationContext)
-					.load(R.drawable.year_ticket_shadow_right)
-					.into(holder.rightShadow);
 			holder.statusText.setText("已失效");
 		}
 		return convertView;
